The ad slots in the bottom panel only work in the best case. If the ad request fails, the panel stays without ads for the rest of its life. If fewer than two ads come back, the second slot is still filled as if a second ad existed. The ad rows and their SDK registrations also outlive the view once it leaves the window. I want failed requests retried a few times with a growing delay, only as many rows as there are distinct ads, and the rows released on detach and requested again on reattach.

Today the panel requests ads exactly once, from loadAds, which runs from initViews inside onFinishInflate. The manager is built with a request size of three, this view is set as its listener, and loadAds is called. From then on everything depends on two callbacks. onAdError has an empty body. onAdsLoaded unconditionally pulls two ads with nextNativeAd, gives each its click listener and hands each to addNativeAd. So a single transient failure, such as no network at the moment the screen inflates, leaves the list without ad rows for as long as the view exists. The class comment even admits this.

The success path has its own weakness. onAdsLoaded never asks the manager how many ads it actually has. A load can succeed with only one ad. The second nextNativeAd call then either hands back nothing, which crashes on setAdListener, or probably hands back the same ad again. In that second case one NativeAd is registered on two rows and gets two different listeners, the second overwriting the first. Neither outcome is acceptable, so the number of rows must follow the number of unique ads.

The third gap is lifecycle. The adView field keeps only the most recent row, because addNativeAd overwrites it each call. After two ads are inserted, the view has no reference to the first row or to the ads it registered. Nothing is ever unregistered. When the panel is detached, the SDK probably keeps tracking views that are no longer on screen. A late callback from the manager could also still arrive and insert rows into a detached layout.

I want the view to own its ad state properly. I replace the single adView field with two lists, one for the inserted rows and one for the NativeAd bound to each row. addNativeAd then works on a local row variable and records both the row and the ad right after the row goes into itemsLayout at the requested index. Every use of this.adView inside that method becomes the local. The inflation with attachToRoot false, the bottom margin of default_margin, the media height of two sevenths of the screen height and the whole-row interaction registration all stay as they are.

A small clearAds method walks the ad list and calls unregisterView on each ad. It then removes each recorded row from itemsLayout and empties both lists. After it runs, itemsLayout holds only its original XML children again. That matters because onAdsLoaded computes its second insert position from getChildCount. If both lists are empty, clearAds touches nothing. That also covers a view created in code through the single-argument constructor: onFinishInflate never runs for it, so itemsLayout and adsManager stay null.

For failures, I count requests in a loadAttempts field. I also split the actual loadAds call on the manager into a requestAds method that increments the counter first. loadAds still builds the manager with the same placement string and request size, sets the listener, resets the counter and calls requestAds. onAdError now posts a retry Runnable with postDelayed when the count is below a MAX_LOAD_ATTEMPTS of three. The delay is a RETRY_DELAY_MS of five seconds multiplied by the attempts made so far. The Runnable is a single final field so the same instance can be removed later with removeCallbacks.

Walking through it: the first request makes loadAttempts one. If it fails, 1 < 3 holds and a retry is posted for 5000 ms later. The retry makes the count two, and if it also fails, the next retry waits 10000 ms. The third request makes the count three, and a failure there is final because 3 < 3 is false. So there are at most three requests in total, and then the list is left without ads as it is today. A success resets the counter to zero in onAdsLoaded, so a later reload starts with the full budget again.

I choose a linear backoff bounded by a small count rather than retrying immediately or forever. An immediate retry on a failure caused by no fill or no network would almost certainly fail the same way. Unbounded retries would keep a background timer alive on a screen the user may sit on for a long time. Using the view's own message queue through postDelayed, rather than a separate Handler, ties the retry to the view. removeCallbacks on detach then cancels it cleanly.

In onAdsLoaded, I first call clearAds. This guards against the manager reporting success again while rows from an earlier load are still present. Then I reset the counter and read getUniqueNativeAdCount. With zero unique ads nothing is inserted. With one, only the first row goes in at index 1. Only with two or more is the second row inserted at getChildCount minus one. The existing comment about positions stays true and gains one sentence about the short case. I rely on the unique count rather than checking nextNativeAd for null, because the manager probably cycles through its ads instead of running out.

Take the example the existing comment uses: itemsLayout starts with three children and the manager loads a single ad. Under the present lines, the first ad goes in at index 1, making four children. The second nextNativeAd is then used at index 3 as if it were a distinct ad, or the method fails on a null result. Under the new lines, the unique count is one, the first row goes in at index 1, the method returns, and itemsLayout ends with four children and one registered row. With two unique ads the result is exactly as today: rows at index 1 and then index 3, five children in all.

For the lifecycle, onDetachedFromWindow removes any pending retry. It sets the manager's listener to null when a manager exists, so a late result cannot touch the layout. It calls clearAds and then sets a reloadOnAttach flag before calling super. onAttachedToWindow checks that flag. The very first attach follows the request already made from onFinishInflate, and the flag is false at that point, so there is no double request. A later attach with a manager present clears the flag, restores the listener, resets the counter and calls requestAds. Reusing the existing manager rather than building a new one keeps the placement and request size in a single place. Calling loadAds again on a NativeAdsManager is probably supported, but that still has to be checked against the SDK in use.

Callers are unaffected. The static getAnalytics and getEventsLogger accessors stay the same, and the ad, ads-info and feedback listener classes are constructed with this exactly as before. They will keep logging the same event names. The adView field was private, so turning it into a list changes nothing outside. The java.util imports for List and ArrayList are the only new imports, since unregisterView, getUniqueNativeAdCount and setListener all belong to the ad SDK the class already uses. The class comment's claim that a failed load leaves the list without ad rows because onAdError does nothing becomes false, so I rewrite that sentence to describe retries and release on detach.

A test should pin down several things. After three consecutive errors, exactly three loadAds calls have happened. The retry delays are 5000 and then 10000 ms. A unique count of one yields exactly one inserted row at index 1. A count of two yields rows at indices 1 and 3 when the layout starts with three children. Detaching removes every inserted row, unregisters every ad and leaves no pending retry. Reattaching after a detach triggers one new request, while the first attach triggers none.

@@ -3,8 +3,9 @@
  * the ad SDK into its items list. Each constructor inflates the layout and creates the Firebase
  * and app-event loggers. onFinishInflate then finds the items layout and requests ads. When the
  * manager reports success, onAdsLoaded picks the two insert positions and addNativeAd builds each
- * ad row. Listener classes reach the loggers through the static accessors. A failed load leaves
- * the list without ad rows, because onAdError does nothing.
+ * ad row. Listener classes reach the loggers through the static accessors. A failed load is
+ * retried a few times with a growing delay, and detaching the view releases its ad rows, which
+ * are requested again when it is attached once more.
  */
 package com.jalvator.batterysaver.powerbattery.view;
 
@@ -26,6 +27,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jalvator.batterysaver.powerbattery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DensityUtil;
 import unnamed.MainBottomAdsInfoClickListener;
 import unnamed.MainBottomAd1ClickListener;
@@ -34,11 +38,35 @@
 
 public class MainBottomView extends LinearLayout implements NativeAdsManager.Listener {
     private FirebaseAnalytics analytics;
+    /**
+     * Total number of ad requests made before a failure is accepted as final.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; each further attempt waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
     private AppEventsLogger eventsLogger;
     /**
-     * Holds only the most recently added ad row, because each addNativeAd call replaces it.
-     */
-    private LinearLayout adView;
+     * Every ad row currently inserted into itemsLayout, with the native ad bound to each one in
+     * nativeAds at the same position.
+     */
+    private final List<LinearLayout> adViews = new ArrayList<>();
+    private final List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Requests made since the last successful load or reattach.
+     */
+    private int loadAttempts;
+    /**
+     * Set on detach so that the next attach asks for fresh ads.
+     */
+    private boolean reloadOnAttach;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAds();
+        }
+    };
     private NativeAdsManager adsManager;
     /**
      * Found in initViews before loadAds is called, so it is already set when onAdsLoaded inserts
@@ -89,17 +117,20 @@
     private void addNativeAd(NativeAd nativeAd, int index) {
         // Inflated with attachToRoot false so the row can be added at a chosen index with its own
         // layout params.
-        this.adView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.rs_native_header, this.itemsLayout, false);
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.rs_native_header, this.itemsLayout, false);
         // Each ad gets default_margin below it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.default_margin));
-        this.itemsLayout.addView(this.adView, index, layoutParams);
-        ((LinearLayout) this.adView.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(getContext(), nativeAd, true));
-        ImageView iconView = (ImageView) this.adView.findViewById(R.id.native_ad_icon);
-        TextView titleView = (TextView) this.adView.findViewById(R.id.native_ad_title);
-        TextView bodyView = (TextView) this.adView.findViewById(R.id.native_ad_body);
-        MediaView mediaView = (MediaView) this.adView.findViewById(R.id.native_ad_media);
-        CommonRippleButton callToActionButton = (CommonRippleButton) this.adView.findViewById(R.id.native_ad_call_to_action);
+        this.itemsLayout.addView(adView, index, layoutParams);
+        // Recorded so clearAds can unregister the ad and take the row out again.
+        this.adViews.add(adView);
+        this.nativeAds.add(nativeAd);
+        ((LinearLayout) adView.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(getContext(), nativeAd, true));
+        ImageView iconView = (ImageView) adView.findViewById(R.id.native_ad_icon);
+        TextView titleView = (TextView) adView.findViewById(R.id.native_ad_title);
+        TextView bodyView = (TextView) adView.findViewById(R.id.native_ad_body);
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.native_ad_media);
+        CommonRippleButton callToActionButton = (CommonRippleButton) adView.findViewById(R.id.native_ad_call_to_action);
         callToActionButton.setText(nativeAd.getAdCallToAction());
         titleView.setText(nativeAd.getAdTitle());
         bodyView.setText(nativeAd.getAdBody());
@@ -110,8 +141,22 @@
         mediaView.getLayoutParams().height = (DensityUtil.getScreenHeight(getContext()) * 2) / 7;
         // Hands the whole row to the ad SDK so that taps anywhere on it are handled as ad
         // interactions.
-        nativeAd.registerViewForInteraction(this.adView);
-        this.adView.findViewById(R.id.ads_info).setOnClickListener(new MainBottomAdsInfoClickListener(this));
+        nativeAd.registerViewForInteraction(adView);
+        adView.findViewById(R.id.ads_info).setOnClickListener(new MainBottomAdsInfoClickListener(this));
+    }
+
+    /**
+     * Unregisters every bound ad and removes its row, leaving itemsLayout with its XML children.
+     */
+    private void clearAds() {
+        for (NativeAd nativeAd : this.nativeAds) {
+            nativeAd.unregisterView();
+        }
+        this.nativeAds.clear();
+        for (LinearLayout adView : this.adViews) {
+            this.itemsLayout.removeView(adView);
+        }
+        this.adViews.clear();
     }
 
     private void initViews() {
@@ -124,22 +169,44 @@
         // Asks for up to three ads, although onAdsLoaded takes only two.
         this.adsManager = new NativeAdsManager(getContext(), "YOUR_FB_PLACEMENT_ID", 3);
         this.adsManager.setListener(this);
+        this.loadAttempts = 0;
+        requestAds();
+    }
+
+    private void requestAds() {
+        this.loadAttempts++;
         this.adsManager.loadAds();
     }
 
     @Override
     public void onAdError(AdError adError) {
+        // Retries with a delay that grows with each attempt; after MAX_LOAD_ATTEMPTS requests the
+        // list is left without ad rows.
+        if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            postDelayed(this.retryLoad, RETRY_DELAY_MS * this.loadAttempts);
+        }
     }
 
     @Override
     public void onAdsLoaded() {
+        // A repeated success replaces the rows of the earlier load instead of adding more.
+        clearAds();
+        this.loadAttempts = 0;
+        int adCount = this.adsManager.getUniqueNativeAdCount();
         // The first ad goes in at index 1, after the first existing child. The second goes at
         // childCount - 1, which is before the current last child. With three children to start,
         // the first ad lands at index 1 (making four), and the second is inserted at index 3, just
-        // above the last child.
+        // above the last child. With fewer unique ads only that many rows are added, so a single
+        // ad never fills both positions.
+        if (adCount < 1) {
+            return;
+        }
         NativeAd nextNativeAd = this.adsManager.nextNativeAd();
         nextNativeAd.setAdListener(new MainBottomAd1ClickListener(this));
         addNativeAd(nextNativeAd, 1);
+        if (adCount < 2) {
+            return;
+        }
         NativeAd nextNativeAd2 = this.adsManager.nextNativeAd();
         nextNativeAd2.setAdListener(new MainBottomAd2ClickListener(this));
         addNativeAd(nextNativeAd2, this.itemsLayout.getChildCount() - 1);
@@ -152,4 +219,29 @@
         super.onFinishInflate();
         initViews();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows the request made in onFinishInflate; only a reattach after
+        // onDetachedFromWindow asks for fresh ads.
+        if (this.reloadOnAttach && this.adsManager != null) {
+            this.reloadOnAttach = false;
+            this.adsManager.setListener(this);
+            this.loadAttempts = 0;
+            requestAds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels a pending retry, ignores late results and releases the ad rows while off screen.
+        removeCallbacks(this.retryLoad);
+        if (this.adsManager != null) {
+            this.adsManager.setListener(null);
+        }
+        clearAds();
+        this.reloadOnAttach = true;
+        super.onDetachedFromWindow();
+    }
 }
